Exporting a backup and restoring one both lose user data without saying so. Favourites, history, resume points and manual orders are left out of an export when their item has no provider id. A restore drops entries whose profile or source has no counterpart on this device. In both cases the user is told that everything worked. Both operations should report, for each chosen user-data section, how many items were carried over and how many were left out, so that callers can tell the user. The backup file format, the entries used for local sync and the existing restore figures must stay as they are.

A backup is only worth something if its owner knows what is in it. At present two places in the user-data path discard rows, and neither leaves a trace. The first is userDataEntries, where a row whose item has no key or provider id yields no entry. The second is the loop in restore, where an entry is skipped when its profile or source has no id in the maps. Somebody who moves to a new device therefore finds favourites missing and has no hint which step lost them.

On the export side, the his, order, member, sort, fav and tomb branches all have the form entry(...)?.let, so a null result simply disappears. The prog branch says it openly: its comment states that such an item is skipped, and the code does so with continue. The function returns only the array, so the number of rows read is gone by the time export puts the array under userData. Export itself returns nothing at all.

On the restore side, the two lookups end in ?: continue. The comment above them says that these entries are dropped and not kept pending, which is a deliberate choice that I leave alone. The trouble is that RestoreResult holds only pendingUserData and skippedSources. The first figure covers entries that reached the resolver, and the second counts sources. An entry that was dropped before addPending appears in neither of them.

Take an export of the history section for a profile with five watched items, two of which have no provider id. Under the present lines the array gets three his entries, the file is written, and the caller learns nothing about the other two items. With the new lines the array and the file hold the same three entries, and export returns a map in which HISTORY stands for ItemCount(3, 2).

For a restore, suppose the file has three fav entries, all for profile 1, with sources 2, 2 and 9. Let profileIdMap turn 1 into 4, and let sourceIdMap turn 2 into 7 but hold nothing for 9. Today two entries are mapped and stored, and if both resolve and no source was skipped the result is RestoreResult(0, 0), which reads as a perfect restore. Afterwards the same two entries are stored, the two existing figures are still 0, and items holds ItemCount(2, 1) for FAVORITES.

I report by section and not by kind because sections are what a caller picks and passes in. Kinds such as member or sort are names inside the file, and a screen should not have to translate them. The counting itself happens by kind, since that is what each row carries, and the sum per section goes through SECTION_KINDS. That is the same map from which both functions already derive the kinds they handle, so the two views cannot drift apart.

A single total of lost items would be a smaller change, but it would not help much. Losing forty history rows and losing forty favourites are different matters to the user. The carried number belongs next to the left-out number for a similar reason: two left out of three and two left out of two thousand call for different wording. Hence each section gets a pair, and a section with nothing to report still appears with two zeros.

I also considered writing the left-out numbers into the backup file, so that an inspection could show them later. That would add a key to a format that existing files and other installs rely on, and a restore might treat an unknown key as a setting. The numbers matter at the moment of the export, so returning them is enough and the file stays as it is.

The signature of userDataEntries has to stay, because the local sync calls it with fav, his, prog and tomb and puts the returned array straight into its own payload. So it remains a function from kinds to a JSONArray and hands the work to a private collectUserData that also takes a Tally. For sync the tally is simply thrown away. Export passes its own and reads it at the end.

Inside the collector I want one place where a row either becomes an entry or is counted as left out. The local function add does that: it builds the entry, counts it, puts it in the array and returns it. The branches then put their own fields on the returned object, such as c and pos for orders or srid, pos and dur for resume points. This is safe because a JSONArray keeps the reference it is given, so fields set afterwards end up in the output. The order of the entries and of the fields within each entry does not change.

Deletions need some care. A tombstone whose identity does not parse is still skipped before add, and it is not counted, since it names no item. A tombstone that does parse is counted under tomb, but that kind should belong to no section, so it never shows up in a report. That matches its meaning, because a deletion is not something the user would miss from a backup.

In the restore loop the filter on kinds stays first, so an entry from a section that was not chosen counts neither as carried nor as left out. Only then are both ids looked up, and an entry that lacks either one is counted once, even when both are missing. Carried means handed to the resolver. Such an entry may still be waiting for its item to sync, and pendingUserData keeps covering that, so the documentation of the result has to make the distinction clear.

For callers the change is additive. The view model calls export as a plain statement, and returning a map instead of nothing does not disturb that. It also holds a RestoreResult in its state, where the two existing properties keep their names and positions, and the new one has an empty default. Equality of two results now includes the counts, which probably matters to nobody. Showing the numbers on the backup screen is a separate step.

Tests should pin down both directions. An export with one favourite that has a provider id and one that has none should return ItemCount(1, 1) for FAVORITES and write exactly one fav entry. A restore of a file with an entry for an unmapped source should report that entry as left out, while pendingUserData stays unaffected by it. A third case should export only SOURCES and expect an empty map, and a fourth should check that userDataEntries still yields the same srid, pos and dur fields for a resume point.

@@ -5,7 +5,8 @@
  * opens the file through [readBackup] and hands profiles and sources to BackupRestorer, whose id
  * maps then rewrite the settings and user-data entries for this device. Mapped entries go through
  * the resolver's pending store, so items not yet synced land later. [profileFrom] and [sourceFrom]
- * parse rows for the restorer.
+ * parse rows for the restorer. Both [export] and [restore] count, section by section, the user-data
+ * items they carried over and the ones they had to leave out.
  */
 package tv.own.owntv.core.backup
 
@@ -55,10 +56,49 @@
     /** What a backup file holds: [otherDevice] when it was made on another install. */
     data class Inspection(val sections: Set<Section>, val hasCrypto: Boolean, val sealed: Boolean, val otherDevice: Boolean)
 
-    /** How a restore went: rows still waiting for their items to sync, and sources that could not be restored. */
-    data class RestoreResult(val pendingUserData: Int, val skippedSources: Int)
-
-    suspend fun export(file: File, sections: Set<Section>, password: String?) {
+    /** The user-data items of one section: how many were [carried] over and how many were [leftOut]. */
+    data class ItemCount(val carried: Int, val leftOut: Int)
+
+    /**
+     * How a restore went: rows still waiting for their items to sync, sources that could not be restored, and
+     * the [items] of each chosen user-data section. An item counts as carried once it is handed to the
+     * resolver, so it may still be among the pending ones; it is left out when its profile or source has no
+     * counterpart on this device.
+     */
+    data class RestoreResult(
+        val pendingUserData: Int,
+        val skippedSources: Int,
+        val items: Map<Section, ItemCount> = emptyMap(),
+    )
+
+    /** Counts the user-data items of one export or restore by kind and sums them up by section. */
+    private class Tally {
+        private val carriedByKind = HashMap<String, Int>()
+        private val leftOutByKind = HashMap<String, Int>()
+
+        fun count(kind: String, carried: Boolean) {
+            val counts = if (carried) carriedByKind else leftOutByKind
+            counts[kind] = (counts[kind] ?: 0) + 1
+        }
+
+        /**
+         * Every user-data section among [sections] is present, with zeros when it had no items. A kind
+         * that belongs to no section, such as "tomb", is counted but never reported.
+         */
+        fun bySection(sections: Set<Section>): Map<Section, ItemCount> =
+            SECTION_KINDS.filterKeys { it in sections }.mapValues { (_, kinds) ->
+                ItemCount(
+                    carried = kinds.mapNotNull { carriedByKind[it] }.sum(),
+                    leftOut = kinds.mapNotNull { leftOutByKind[it] }.sum(),
+                )
+            }
+    }
+
+    /**
+     * Writes [sections] to [file] and returns the item counts of each chosen user-data section. An item is
+     * left out when it has no provider id, because no other device could find it again.
+     */
+    suspend fun export(file: File, sections: Set<Section>, password: String?): Map<Section, ItemCount> {
         val withCredentials = !password.isNullOrEmpty()
         /**
          * The device identity lets an inspection tell whether the file came from another install.
@@ -89,7 +129,8 @@
          * key is left out.
          */
         val kinds = sections.flatMap { SECTION_KINDS[it].orEmpty() }.toSet()
-        if (kinds.isNotEmpty()) root.put("userData", userDataEntries(kinds))
+        val tally = Tally()
+        if (kinds.isNotEmpty()) root.put("userData", collectUserData(kinds, tally))
         val bytes = root.toString().toByteArray()
         /**
          * The password is non-null here because withCredentials is true only for a non-empty
@@ -101,6 +142,7 @@
          * salt, nonce and tag.
          */
         settings.recordBackup(System.currentTimeMillis(), file.length(), withCredentials, file.absolutePath)
+        return tally.bySection(sections)
     }
 
     /**
@@ -149,12 +191,20 @@
         val kinds = sections.flatMap { SECTION_KINDS[it].orEmpty() }.toSet()
         val entries = root.optJSONArray("userData") ?: JSONArray()
         val mapped = JSONArray()
+        val tally = Tally()
         for (i in 0 until entries.length()) {
             val e = entries.getJSONObject(i)
-            if (e.optString("kind") !in kinds) continue
-            // Entries whose profile or source has no device id are dropped, not kept pending.
-            val pid = profileIdMap[e.optLong("p")] ?: continue
-            val sid = sourceIdMap[e.optLong("s")] ?: continue
+            val kind = e.optString("kind")
+            if (kind !in kinds) continue
+            val pid = profileIdMap[e.optLong("p")]
+            val sid = sourceIdMap[e.optLong("s")]
+            // Entries whose profile or source has no device id are dropped, not kept pending; the
+            // result reports them as left out.
+            if (pid == null || sid == null) {
+                tally.count(kind, carried = false)
+                continue
+            }
+            tally.count(kind, carried = true)
             // The entry is copied through its text so the root stays untouched; only p and s
             // change, and rid still finds the local item.
             mapped.put(JSONObject(e.toString()).put("p", pid).put("s", sid))
@@ -164,50 +214,67 @@
         // pendingUserData.
         val pending = resolver.resolvePending()
         settings.clearRestoreMarker()
-        return RestoreResult(pending, skipped.element)
+        return RestoreResult(pending, skipped.element, tally.bySection(sections))
     }
 
     /**
      * Favourites, history, resume points and manual orders (a context's items, a custom category's members, a
      * series' episode order) of [kinds] as device-independent entries, with the deletions ("tomb").
      */
-    suspend fun userDataEntries(kinds: Set<String>): JSONArray {
+    suspend fun userDataEntries(kinds: Set<String>): JSONArray = collectUserData(kinds, Tally())
+
+    /**
+     * Builds the entries of [userDataEntries] and counts each row in [tally] under its kind: as carried when
+     * it has an entry, as left out when its item has no key or provider id.
+     */
+    private suspend fun collectUserData(kinds: Set<String>, tally: Tally): JSONArray {
         val out = JSONArray()
+        // The entry is already in the array when it is returned; a caller only puts the fields of
+        // its own kind on it.
+        suspend fun add(kind: String, pid: Long, type: MediaType, id: Long, at: Long): JSONObject? {
+            val e = entry(kind, pid, type, id, at)
+            tally.count(kind, carried = e != null)
+            if (e != null) out.put(e)
+            return e
+        }
         for (p in profileDao.getAllOnce()) {
             for (type in MediaType.entries) {
                 // History and resume points are read per profile and media type, while the
                 // remaining kinds are read in one call each.
                 if ("his" in kinds) for (h in historyDao.getForProfileType(p.id, type)) {
-                    entry("his", p.id, type, h.contentId, h.watchedAt)?.let(out::put)
+                    add("his", p.id, type, h.contentId, h.watchedAt)
                 }
                 if ("prog" in kinds) for (r in progressDao.getForProfileType(p.id, type)) {
-                    // An item with no key or provider id yields no entry and is skipped.
-                    val e = entry("prog", p.id, type, r.itemId, r.updatedAt) ?: continue
+                    // An item with no key or provider id yields no entry and is only counted.
+                    val e = add("prog", p.id, type, r.itemId, r.updatedAt) ?: continue
                     // The series' provider id lets the resolver attach the resume point to this
                     // device's series.
                     r.seriesId?.let { keys.seriesKey(it)?.remoteId }?.let { e.put("srid", it) }
-                    out.put(e.put("pos", r.positionMs).put("dur", r.durationMs))
+                    e.put("pos", r.positionMs).put("dur", r.durationMs)
                 }
             }
         }
         if ("order" in kinds) for (o in resolver.contentOrderDao.getAllOnce()) {
             // Orders, members and series sorts have no timestamp, so "at" is 0.
-            entry("order", o.profileId, o.mediaType, o.itemId, 0)?.let { out.put(it.put("c", o.contextKey).put("pos", o.position)) }
+            add("order", o.profileId, o.mediaType, o.itemId, 0)?.put("c", o.contextKey)?.put("pos", o.position)
         }
         if ("member" in kinds) for (m in resolver.customCategoryDao.getAllOnce()) {
-            entry("member", m.profileId, m.mediaType, m.itemId, 0)?.let { out.put(it.put("c", m.contextKey).put("pos", m.position)) }
+            add("member", m.profileId, m.mediaType, m.itemId, 0)?.put("c", m.contextKey)?.put("pos", m.position)
         }
         if ("sort" in kinds) for (o in resolver.seriesSortOrderDao.getAllOnce()) {
-            entry("sort", o.profileId, MediaType.SERIES, o.seriesId, 0)?.let { out.put(it.put("sd", o.seasonsDescending).put("ed", o.episodesDescending)) }
-        }
-        if ("fav" in kinds) for (f in favoriteDao.getAllOnce()) entry("fav", f.profileId, f.type, f.itemId, f.addedAt)?.let(out::put)
+            add("sort", o.profileId, MediaType.SERIES, o.seriesId, 0)
+                ?.put("sd", o.seasonsDescending)?.put("ed", o.episodesDescending)
+        }
+        if ("fav" in kinds) for (f in favoriteDao.getAllOnce()) {
+            add("fav", f.profileId, f.type, f.itemId, f.addedAt)
+        }
         if ("tomb" in kinds) for (t in tombstoneDao.getAllOnce()) {
             // The identity reads "TYPE:id", for example "MOVIE:42" becomes MOVIE and 42; one whose
-            // type or id does not parse is skipped.
+            // type or id does not parse names no item and is skipped without being counted.
             val type = runCatching { MediaType.valueOf(t.identity.substringBefore(':')) }.getOrNull() ?: continue
             val id = t.identity.substringAfter(':').toLongOrNull() ?: continue
             // "kind" is "tomb" for every deletion, while "k" keeps which kind of row was deleted.
-            entry("tomb", t.profileId, type, id, t.deletedAt)?.let { out.put(it.put("k", t.kind)) }
+            add("tomb", t.profileId, type, id, t.deletedAt)?.put("k", t.kind)
         }
         return out
     }
